A game object has a fixed number of component slots, and when they are all taken a new component is quietly thrown away. The object then lacks that behaviour and nothing says why. When a component fails during update, reset or the after-loading pass, the exception escapes with no word of which object or which component broke. Adding to a full object should fail loudly where it happens. A component failure should name the object's class and id, the slot, the component class and the phase, and keep the original exception as its cause.

Every GameObject holds a GameComponent array of MAX_COMPONENTS entries, which is 30. addComponent walks the array looking for a null slot. It stores the component there and breaks. If no slot is free the loop just ends, and the method returns as if it had worked. The comment above it even says so: when all 30 slots are full the component is dropped silently. Objects such as HUD and Machine build themselves by calling addComponent many times in their constructors. A thirty-first component there leaves the object missing a sprite or a selector, and the only sign is odd behaviour much later, far from the line that caused it.

The three per-component passes, update, reset and loadingFinished, are plain loops that call into each non-null slot. If a component throws, say a NullPointerException because a resource it needs is not there, the exception goes straight up through the object and into the system's loop over its game objects. The stack trace shows the component's own frames, but not which game object it belonged to, what that object's id was, or which slot held it. With up to 50 objects, many of them the same class, that is the part that matters when tracking the fault down.

For the full-slots case I want addComponent to throw an IllegalStateException once the search finds no free slot. The message names the object, the class of the rejected component, and the slot count. The loop changes from break to return, so reaching the end of the method means there was no room. An exception fits better than a boolean return value. Every caller ignores the result today, and a false nobody checks is just another way of dropping the component silently. It is a programming error, not a runtime condition the game could recover from, so failing at construction time is the useful behaviour.

Another option the code suggests is to grow the array instead of failing. I am not doing that. MAX_COMPONENTS is public, and other code, probably Effects among them, loops up to it as a fixed bound. Raising the capacity is a separate decision from reporting the overflow. The constructor's comment about 30 slots up front stays true.

For the three passes I wrap each component call in a try that catches RuntimeException. It rethrows an IllegalStateException naming the object, the component class, the slot index and the phase ("update", "reset" or "loadingFinished"). The original exception becomes the cause and is also put into the message through its toString. I catch only RuntimeException, not Throwable: an OutOfMemoryError or other Error should pass through unchanged. Checked exceptions cannot come out of these calls anyway.

Each loop reads the slot into a local component before the null check and uses that local for both the call and the report. If a component cleared its own slot during the call, reading mComponents[i] again in the handler could give null and hide the class name. The local avoids that.

The message building lives in two small private helpers plus one for naming a component. describe gives the TAG, the runtime class name and the id. describeComponent gives a component's class name, or "null". componentFailure puts the pieces together for the three passes, and addComponent uses describe and describeComponent for its own message. I use getName rather than getSimpleName, because an anonymous component class has an empty simple name, and the full name is what a search across the sources wants. The helpers are private so they cannot clash with a method of the same name in a subclass such as Pirate or HUD.

Take a Pirate whose id is 3, with all 30 slots filled, and one more addComponent call. Under the present lines the loop finds no null, the method returns, and the component is gone. Under the new lines the call throws an IllegalStateException whose message begins "GameObject com.tallator.barrrfull.object.Pirate (id 3) has no free component slot for", followed by the component's class name and "; all 30 slots are in use".

Now take a component in slot 2 whose update throws a NullPointerException with no message. Today that NullPointerException reaches the system loop as it is. With the new lines the caller gets an IllegalStateException reading "GameObject <class> (id <id>): component <component class> in slot 2 failed during update: java.lang.NullPointerException", with the original exception as its cause. In both cases slots 3 and up are not updated in that call, because the exception leaves the loop either way. The new comment on update says so.

This does change what callers see, and the task asks for it. An exception that escapes update, reset or loadingFinished is now an IllegalStateException, not whatever the component threw. Any code that catches a specific exception type from those calls would need to look at getCause instead. I expect nothing in the game does that, but it should be checked before this lands. Subclasses that override reset, such as HUD, probably call super.reset(), so they get the wrapping through the base loop. An override that loops over the components itself would not.

One edge case is nesting. If a component's update drives another GameObject whose component throws, the inner object wraps first and the outer one wraps again. The message then names both objects, outer to inner, which is more helpful than confusing, so I leave it. Another is a null component. Today a null passed to addComponent fills a free slot with null and does nothing. That stays true while there is room. When the object is full the call now throws, and describeComponent prints "null" instead of failing on getClass.

The comment on addComponent about dropping silently becomes false, so I rewrite it to say what happens now. I do the same for the comments on update and reset. Nothing else in the object changes: the fields, contains, gotoLocation and the order in which components are visited all stay as they are.

A test should fill an object with MAX_COMPONENTS components, check that one more addComponent throws IllegalStateException, and check that the first 30 components are still the ones that get updated. It should also put a component that throws in a known slot and check three things: update, reset and loadingFinished each throw IllegalStateException; the cause is the very same exception instance; and the message contains the slot number and the phase name. A last case should show that a component that runs normally behaves exactly as before, so the try blocks add nothing visible on the normal path.

@@ -60,27 +60,40 @@
 
 	/**
 	 * Components update in slot order, which is the order they were added.
+	 * If a component throws, the failure is rethrown as an
+	 * IllegalStateException naming this object, the slot and the component;
+	 * the remaining slots are not updated for that call.
 	 */
 	public void update(float interpolation) {
 		/* apply all game object components */
 		for (int i = 0; i < MAX_COMPONENTS; i++) {
-			if (mComponents[i] != null) {
-				mComponents[i].update(interpolation);
+			GameComponent component = mComponents[i];
+			if (component != null) {
+				try {
+					component.update(interpolation);
+				} catch (RuntimeException e) {
+					throw componentFailure("update", i, component, e);
+				}
 			}
 		}
 	}
 
 	/**
-	 * When all 30 slots are full the component is dropped silently.
+	 * Puts the component in the first free slot. When all MAX_COMPONENTS slots
+	 * are full an IllegalStateException is thrown instead of dropping the
+	 * component, so a missing component shows up where it was added.
 	 */
 	public void addComponent(GameComponent component) {
 		/* find a slot for the new component */
 		for (int i = 0; i < MAX_COMPONENTS; i++) {
 			if (mComponents[i] == null) {
 				mComponents[i] = component;
-				break;
+				return;
 			}
 		}
+		throw new IllegalStateException(describe() + " has no free component slot for "
+				+ describeComponent(component) + "; all " + MAX_COMPONENTS
+				+ " slots are in use");
 	}
 
 	/**
@@ -112,25 +125,62 @@
 	}
 	
 	/**
-	 * This is called when the level is reset.
+	 * This is called when the level is reset. A component that fails to reset
+	 * is reported with this object's class and id and the failing slot.
 	 */
 	public void reset() {
 		for (int i = 0; i < MAX_COMPONENTS; ++i) {
-			if (mComponents[i] != null) {
-				mComponents[i].reset();
+			GameComponent component = mComponents[i];
+			if (component != null) {
+				try {
+					component.reset();
+				} catch (RuntimeException e) {
+					throw componentFailure("reset", i, component, e);
+				}
 			}
 		}
 	}
 
     /* Called once loading is done, for components that want to do stuff
-     * afterwards.
+     * afterwards. A failing component is reported with its slot and this
+     * object's class and id.
      */
     public void loadingFinished() {
         for (int i = 0; i < MAX_COMPONENTS; ++i) {
-            if (mComponents[i] != null) {
-                mComponents[i].loadingFinished();
+            GameComponent component = mComponents[i];
+            if (component != null) {
+                try {
+                    component.loadingFinished();
+                } catch (RuntimeException e) {
+                    throw componentFailure("loadingFinished", i, component, e);
+                }
             }
         }
     }
 
+	/**
+	 * Names this object for error messages: its class and its id.
+	 */
+	private String describe() {
+		return TAG + " " + getClass().getName() + " (id " + id + ")";
+	}
+
+	/**
+	 * Names a component for error messages, tolerating null.
+	 */
+	private static String describeComponent(GameComponent component) {
+		return component == null ? "null" : component.getClass().getName();
+	}
+
+	/**
+	 * Builds the exception for a component that failed during one of the
+	 * per-component passes, keeping the original failure as its cause.
+	 */
+	private RuntimeException componentFailure(String phase, int slot,
+			GameComponent component, RuntimeException cause) {
+		return new IllegalStateException(describe() + ": component "
+				+ describeComponent(component) + " in slot " + slot
+				+ " failed during " + phase + ": " + cause, cause);
+	}
+
 }
